The permission screen always opens for the overlay permission. It already has wording, a button action and dialogs for the normal runtime permissions, but no caller can reach them.

Let a caller ask for that variant by passing a boolean extra, `RUNTIME_PERMISSION_EXTRA`. Without it, or together with the overlay extra, the screen must behave as it does now.

In the runtime variant:
- the overlay first-check setting is left alone
- an earlier permanent denial does not colour a later request
- if nothing is left to request, the granted broadcast goes out too
- End on the back dialog reports denial instead of opening the main screen

The screen has two halves, and only one of them can run. In `onCreate`, `alertPermission` is set to true with no condition, and the comment above it says so: the header stays hidden and the overlay message and image are shown. The button's listener starts with `if (!alertPermission)`, and that branch asks for the required runtime permissions. As the field is always true by the time anyone can press the button, the branch never executes. The class comment describes a runtime path that no caller can reach.

The need is therefore a way to choose, and the caller is the one who knows which permission it is after. The class already takes its instructions through the intent: `SYSTEM_ALERT_WINDOW_EXTRA` is a public boolean extra. A second public boolean extra, `RUNTIME_PERMISSION_EXTRA`, follows the same convention, and it survives recreation of the activity without any saved state, because the launching intent is handed back to the new instance.

I consider deriving the mode from the existing extra alone, so that its absence means runtime. That is tempting because the name fits, but it changes the result for every caller that opens the screen without extras and gets the overlay variant today. I also consider deciding from which permissions are missing. That takes the choice away from the caller and makes the same launch behave differently from one device to the next. An explicit opt-in avoids both problems.

The two extras can arrive together, so one has to win. I let the overlay extra win: `alertPermission` becomes true if `SYSTEM_ALERT_WINDOW_EXTRA` is set or if the runtime extra is not. The reason is the toolbar title, which according to the comment on that extra switches to the overlay wording. If the runtime extra won instead, the screen could carry an overlay title above a request for runtime permissions. This order also keeps faith with anyone already passing the old extra.

Concretely, a launch with no extras sets `alertPermission` to true under the present line, and under the new expression it is `false || !false`, again true. A launch with only the runtime extra set to true still gets true today, because nothing reads the extra. With the new expression it is `false || !true`, which is false, and the button goes down the runtime branch. With both extras set, the first operand is true and the overlay variant stays.

The order inside `onCreate` matters too. At present `setAlertPermissionFirstCheck(this, false)` runs before the mode is set, which is harmless while there is only one mode. The Korean comment beside it says it exists so that the alert permission settings screen is checked just once, the first time. A runtime launch does not show that screen, so clearing the marker there would probably make the app believe the user has seen it. I settle the mode first and write the setting only on the overlay path.

Once the runtime branch can run, its own weak points count. The first is `permissionDenied`. `handlePermissionDenied` raises it when the rationale check returns false, and nothing in the button branch lowers it before another request. The dialog choice after an answer depends on it: the condition following the retry dialog sends the user to settings when something is missing and the flag is up.

Take two permissions. In the first round the user refuses A with the do-not-ask-again choice, so the flag becomes true. They go to settings, grant A, come back with B still missing, and press the button again. This time they refuse B once, which can still be asked again. With the present branch the flag is still true from A, so the settings dialog appears although a retry would work. If the flag is reset to false just before each request, B's refusal leaves it false and the retry dialog is offered.

The second point is the empty list. The button branch treats no missing permissions as success, sets `RESULT_OK` and finishes, but sends no broadcast. The class comment says the outcome is reported through both the activity result and a broadcast, so a receiver waiting for the outcome would wait for ever in this case. The new code sends `ACTION_NORMAL_PERMISSION_GRANTED` there as well. I can name that action directly instead of choosing by `alertPermission`, because only the runtime path gets to this code.

The Retry button in the dialog has its own copy of the same request, without an else branch. If the last permission is granted elsewhere while the dialog is up, Retry just closes the dialog and leaves the user on the screen. Both places want the same behaviour: lower the flag, ask for what is missing, or report success and close. I put that in one private method, `requestRequiredPermissions`, and call it from both. Resetting the flag changes nothing for Retry as such, since that dialog belongs to the case where the flag is down, but one shared path is easier to keep right.

The third point is leaving by the back button. Choice 2 sets `RESULT_CANCELED`, opens `AtvMain` and finishes, whichever variant is showing. For the overlay variant this is moving on without the permission, and it stays exactly so. A caller that opened the screen for runtime permissions is probably waiting for the result underneath, and a fresh main screen on top of it would be wrong. On that path choice 2 now sends `ACTION_NORMAL_PERMISSION_DENIED` and closes, still with `RESULT_CANCELED`. The choice that opens settings needs no change.

What I deliberately leave alone is the feature start-up for permissions that are already held. When the list is empty at the button press, the screen only reports and closes; it does not initialise receivers or data binding. In the usual case the application has probably done that at start. Whether calling it a second time is safe still has to be checked, so I do not want to add it on a guess.

The comments have to follow. The class comment states that `onCreate` sets the field to true, which stops being accurate, so it now names the default and the extra. The comment on `SYSTEM_ALERT_WINDOW_EXTRA` speaks only of the title, and it gains the precedence rule, since a caller combining the extras needs to know it. The remark about choice 2 on the back dialog has to describe both variants.

Tests should pin the mode first: no extras and both extras give the overlay variant, and the runtime extra alone gives the runtime one and leaves the first-check setting untouched. In runtime mode, a button press with nothing missing should yield `RESULT_OK` plus the normal granted broadcast. The A and B sequence above should end in the retry dialog. Finally, choice 2 on the back dialog should open `AtvMain` without a broadcast in overlay mode, and send the normal denied broadcast without opening `AtvMain` in runtime mode.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through granting the app's permissions and reports the outcome through the
- * activity result and a broadcast. onCreate sets alertPermission to true, so the screen shows the
+ * activity result and a broadcast. The screen serves the overlay permission unless the caller asks
+ * for the runtime permissions with RUNTIME_PERMISSION_EXTRA. On the overlay path it shows the
  * overlay message and its button opens the overlay permission settings, falling back to the app
  * details screen. Answers come back through onActivityResult and are told apart by request code.
  * The runtime permission path requests every required permission and handles each answer, then
@@ -45,9 +46,18 @@
 public class AtvPermissionTutorial extends AtvBaseToolbar {
 	private final String tag = getClass().getSimpleName();
 	/**
-	 * Intent extra that switches the toolbar title to the overlay permission title.
+	 * Intent extra that switches the toolbar title to the overlay permission title. It also keeps
+	 * the screen on the overlay path when RUNTIME_PERMISSION_EXTRA is passed along with it.
 	 */
 	public static final String SYSTEM_ALERT_WINDOW_EXTRA = "REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION";
+
+	/**
+	 * Boolean intent extra that opens the screen for the runtime permissions instead of the overlay
+	 * permission. The outcome is reported with RESULT_OK or RESULT_CANCELED and with the matching
+	 * ACTION_NORMAL_PERMISSION broadcast. Without this extra the screen serves the overlay
+	 * permission.
+	 */
+	public static final String RUNTIME_PERMISSION_EXTRA = "REQUEST_RUNTIME_PERMISSION";
 
 	/**
 	 * The dialog currently shown; each new dialog replaces it, and onDestroy dismisses it.
@@ -93,14 +103,20 @@
 		// Up navigation is off, so leaving the screen goes through onBackPressed and its dialog.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-		// 알림 권한 설정 화면 최초 한번에 확인을 위함
-		AppSettings.isProviderMode().setAlertPermissionFirstCheck(this, false);
+		// The overlay path is the default. The runtime path is taken only when the caller asks for
+		// it and does not ask for the overlay permission at the same time, so that the content
+		// always matches the toolbar title.
+		Intent request = getIntent();
+		alertPermission = request.getBooleanExtra(SYSTEM_ALERT_WINDOW_EXTRA, false)
+				|| !request.getBooleanExtra(RUNTIME_PERMISSION_EXTRA, false);
+
+		if (alertPermission) {
+			// 알림 권한 설정 화면 최초 한번에 확인을 위함
+			// The runtime path does not show the overlay screen, so it leaves this setting alone.
+			AppSettings.isProviderMode().setAlertPermissionFirstCheck(this, false);
+		}
 
 		Button btSetting = (Button) findViewById(R.id.btSetting);
-		
-		// Set unconditionally, so the header stays hidden and the overlay message and image are
-		// shown.
-		alertPermission = true;
 		
 		TextView header    = (TextView) findViewById(R.id.header);
 		TextView message   = (TextView) findViewById(R.id.tvMessage);
@@ -123,15 +139,7 @@
 		btSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				if (!alertPermission) {
-					// An empty list is treated as every required permission being held, and the
-					// screen finishes with RESULT_OK at once.
-					String[] permissions = CommonUtil.getAllRequiredPermissions(getApplicationContext());
-					if (permissions.length > 0) {
-						ActivityCompat.requestPermissions(AtvPermissionTutorial.this, permissions, permissionRequestCode);
-					} else {
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
+					requestRequiredPermissions();
 				} else {
 					try {
 						// Opens the overlay settings for this package; if no activity handles that
@@ -193,10 +201,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 
-								String[] permissions = CommonUtil.getAllRequiredPermissions(getApplicationContext());
-								if (permissions.length > 0) {
-									ActivityCompat.requestPermissions(AtvPermissionTutorial.this, permissions, permissionRequestCode);
-								}
+								requestRequiredPermissions();
 							}
 						}).show();
 			} else if (!CommonUtil.hasRequiredPermissions(getApplicationContext()) && permissionDenied) {
@@ -238,6 +243,27 @@
 		// do-not-ask-again choice, so such a permission can only be granted from system settings.
 		if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 			permissionDenied = true;
+		}
+	}
+
+	/**
+	 * Requests the required runtime permissions that are still missing. When none is missing, the
+	 * screen reports success through the activity result and the broadcast, and finishes. Used by
+	 * the runtime permission path only.
+	 */
+	private void requestRequiredPermissions() {
+		// The user may have changed permissions in settings since the last answer, so a denial from
+		// an earlier round must not decide which dialog follows this one.
+		permissionDenied = false;
+
+		String[] permissions = CommonUtil.getAllRequiredPermissions(getApplicationContext());
+		if (permissions.length > 0) {
+			ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+		} else {
+			// An empty list is treated as every required permission being held.
+			setResult(Activity.RESULT_OK);
+			sendBroadcast(new Intent("com.bradator.global.ACTION_NORMAL_PERMISSION_GRANTED"));
+			finish();
 		}
 	}
 
@@ -339,11 +365,16 @@
 						}
 						
 						break;
-					// A which value of 2 moves on to the main screen and finishes with
-					// RESULT_CANCELED.
+					// A which value of 2 finishes with RESULT_CANCELED. The overlay path moves on to
+					// the main screen first; the runtime path sends the denied broadcast and goes
+					// back to the caller.
 					case 2:
 						setResult(Activity.RESULT_CANCELED);
-						startActivity(new Intent(AtvPermissionTutorial.this, AtvMain.class));
+						if (alertPermission) {
+							startActivity(new Intent(AtvPermissionTutorial.this, AtvMain.class));
+						} else {
+							sendBroadcast(new Intent("com.bradator.global.ACTION_NORMAL_PERMISSION_DENIED"));
+						}
 						finish();
 						break;
 				}
